The stories screen can only move forward. Any tap on the image advances to the next page or story, and a tap on the last page of the last story closes the screen. A user who tapped too fast, or wants to reread a page, has no way back except closing and reopening the story from the home feed. Tapping the left part of the image should step back one page, and from a story's first page it should go to the last page of the previous story. On the first page of the first story, such a tap should do nothing. Taps anywhere else, and clicks that do not come from a touch, must keep advancing exactly as they do now.

The screen holds a flat list of `TypeStory` objects and two cursors, `storyIndex` and `pageIndex`. `onViewCreated` gives the image a single click listener that calls `next()`. `next()` moves `pageIndex` forward while there are more pages. Otherwise it moves `storyIndex` forward and resets `pageIndex` to 0. On the last page of the last story it calls `close()`. Nothing ever decreases either cursor. So the only way to see an earlier page again is to leave the screen and open the story once more.

The fix belongs in this fragment. It owns the cursors, and it is the only code that reacts to taps on the image. I want the familiar story-viewer convention: the left third of the image steps back and the remaining area steps forward. That keeps the layout unchanged. The alternative would be a separate back button in `story_view`. That would change the layout file and the look of the screen, and it would compete with the existing `story_button`, which opens the story's object.

A click listener does not receive a coordinate. I therefore add a touch listener on the same image that only records `event.getX()` on `ACTION_DOWN` into a new float field. The listener returns false, so the image still handles the touch itself and its own click handling fires the click listener as before. The click listener compares the recorded x with `v.getWidth() * BACK_AREA`, where `BACK_AREA` is a constant of one third. It then calls either a new `previous()` or the existing `next()`. `getX()` is relative to the touched view, so the comparison with the view's own width is correct whatever the image's position on screen.

Clicks that are not preceded by a touch are the tricky case. Keyboard activation, accessibility actions and a plain `performClick` in a test all fire the click listener without a fresh `ACTION_DOWN`. If the field kept its last value, such a click would reuse a stale position and could unexpectedly go back. I start the field at `Float.NaN` and reset it to `NaN` after every click. Any comparison with `NaN` is false, so a click without a touch always counts as forward and behaves exactly like today. The instrumented test probably clicks the image and then waits for the fragment to close. With this rule that path keeps working unchanged.

`previous()` mirrors `next()`. If `pageIndex` is above 0 it decrements it. Otherwise, if `storyIndex` is above 0, it moves to the previous story and sets `pageIndex` to that story's last page. Otherwise it returns without calling `show()`. There is nothing before the first page of the first story. Re-running `show()` there would only reload the same image and possibly resend the watched broadcast, so doing nothing is the quiet choice. I deliberately do not close the screen there. Closing on a backward tap would be surprising, and the close button already exists.

Finding "that story's last page" needs the same notion of page count that `next()` and the progress counter already use: a story whose `pages` is null counts as one page. `next()` spells this out as `story.pages != null && pageIndex + 1 < story.pages.size()`, and the progress text spells it out again as `story.pages != null ? story.pages.size() : 1`. A third copy in `previous()` would invite drift. So I pull it into a small private `pageCount(TypeStory)` returning `story.pages != null ? story.pages.size() : 1`, and use it in all three places.

I checked that this is behaviour-neutral for `next()`. With `pages` null, the old condition is false because of the null check. The new `pageIndex + 1 < 1` is also false, because `pageIndex` is 0 for such a story: `next()` only increments it while a larger page exists. With a non-null list the two conditions are identical. The progress text yields the same string in every case, including the odd `"1/0"` for a non-null empty list, which I leave as it is.

That empty list needs care in `previous()`. `pageCount` returns 0 there, and "last index" would be -1. `show()` guards its image lookup only with `pageIndex < story.pages.size()`, which -1 passes, so a negative index would reach `story.pages.get` as well as `getDisplayInfo` and the counter. I therefore clamp with `Math.max(pageCount(...) - 1, 0)`. A story with an empty page list is then entered at page 0, which is exactly how `next()` enters every story today.

Here is an example with two stories. The first has three pages; the second has `pages` null. The user is on the second story, so `storyIndex` is 1 and `pageIndex` is 0, and the image is 1080 px wide. Today a tap anywhere calls `next()`. The page check fails, `storyIndex + 1 < 2` fails, and the screen closes. With the change, a tap at x = 200 is below 360. `previous()` finds `pageIndex` at 0 and `storyIndex` at 1, moves to story 0 and sets `pageIndex` to 2. The counter then reads "3/3" and the third page's image is loaded. A tap at x = 900 still calls `next()` and closes, as today.

A second case covers the start of the list. On story 0, page 0, a left tap does nothing at all: no `show()`, no broadcast, no image reload. A right tap goes to page 1 as before. After going back to page 0 of a story whose `pages` is null, the image falls back to `tileUrl` through the existing expression in `show()`. This is the same as reaching it forwards.

Going back calls `show()`, and `show()` sends the "story_view" broadcast whenever `RequestManager.isStoryWatched` returns false for the story. Once `HomeFragment` has recorded the story as watched, that check probably returns true, so stepping back into a story seen moments ago probably sends nothing. If the record has not landed yet, a duplicate broadcast for the same id is possible. `HomeFragment` probably treats that as idempotent, which still has to be checked. The forward path already has the same property, because `show()` is called for every page of an unwatched story.

The `story_button` and close listeners stay as they are. `openObject` still acts on `stories.get(storyIndex)`, which after going back is the story actually on screen. `setStories` and the `MainActivity` call site need nothing new; the feature is purely internal. Android lint will flag the touch listener for not calling `performClick`. That is acceptable here, because the listener returns false and the view's own click handling remains responsible for `performClick`.

Three comments become false or incomplete. The file header says the image tap only leads through `next()`. The class Javadoc says a tap shows the next page. The comment in `next()` spells out the page rule that now lives in `pageCount`. I rewrite each so it describes the two tap areas and the shared page count. The Javadoc also notes that a story reached by going back is announced like any other.

A test should pin down the following. A simulated down-and-up in the left third of the image on page 0 of story 1 lands on the last page of story 0, and the counter reads, for example, "3/3". The same gesture on page 1 of a story lands on page 0 of that story. On story 0, page 0, a left tap leaves the counter unchanged and does not close. A plain `performClick` with no preceding touch still advances, and on the last page of the last story it closes the fragment.

@@ -1,8 +1,10 @@
 /*
- * Steps through stories one page at a time. setStories fills the list and start index before the
- * view exists, onViewCreated wires the close, image and button taps, and show() redraws the image,
- * texts and page counter for the current storyIndex and pageIndex. next() advances those two
- * indexes and closes after the last page of the last story, while openObject and the close button
+ * Steps through stories one page at a time, forwards and backwards. setStories fills the list and
+ * start index before the view exists, onViewCreated wires the close, image and button taps, and
+ * show() redraws the image, texts and page counter for the current storyIndex and pageIndex. A tap
+ * on the left third of the image calls previous(), any other tap next(). next() advances those two
+ * indexes and closes after the last page of the last story, previous() moves them back and stays
+ * put on the first page of the first story, while openObject and the close button
  * pop the fragment off the back stack. An empty list closes the screen as soon as its view is
  * made.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,9 @@
 
 /**
  * The stories full screen, from the tapped story on: a tap shows the next page, then the next
- * story, and closes after the last. Each story shown unwatched is announced with the "story_view"
+ * story, and closes after the last; a tap on the left third of the image goes back a page, or to
+ * the last page of the previous story. Each story shown unwatched, also when it is reached going
+ * back, is announced with the "story_view"
  * broadcast ("_id" = its object id), on which HomeFragment remembers it as watched and moves it
  * last. The button opens the story's object (a flyer, or a store / offer / topic / category
  * screen by its object_type). Closing clears HomeFragment.storyIsOpen.
@@ -50,6 +55,12 @@
     private final List<TypeStory> stories = new ArrayList<>();
     private int storyIndex;
     private int pageIndex;
+
+    /** Share of the image width, from the left edge, in which a tap steps back instead of on. */
+    private static final float BACK_AREA = 1f / 3;
+
+    /** Where the last finger went down on the image, or NaN when the next click is not a touch. */
+    private float touchX = Float.NaN;
 
     /** Stories are kept in fields, so a screen recreated by the system closes at once. */
     public void setStories(FeedObject feed, int position) {
@@ -72,7 +83,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.story_close).setOnClickListener(v -> close());
-        view.findViewById(R.id.story_image).setOnClickListener(v -> next());
+        View image = view.findViewById(R.id.story_image);
+        // Only remembers where a finger went down; returning false lets the image handle the
+        // touch as before, so the click listener below still fires.
+        image.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                touchX = event.getX();
+            return false;
+        });
+        image.setOnClickListener(v -> {
+            // A tap in the left third steps back, anywhere else steps forward. A click without a
+            // touch before it (keyboard, accessibility) leaves touchX at NaN and steps forward.
+            boolean back = touchX < v.getWidth() * BACK_AREA;
+            touchX = Float.NaN;
+            if (back)
+                previous();
+            else
+                next();
+        });
         view.findViewById(R.id.story_button).setOnClickListener(v -> openObject(stories.get(storyIndex)));
         if (stories.isEmpty())
             close();
@@ -82,10 +110,10 @@
 
     private void next() {
         TypeStory story = stories.get(storyIndex);
-        // A story without pages counts as a single page. On page 3 of 3 (pageIndex 2) a tap moves
-        // to the next story at page 0. On the last page of the last story it closes without
-        // calling show.
-        if (story.pages != null && pageIndex + 1 < story.pages.size()) {
+        // A story without pages counts as a single page (see pageCount). On page 3 of 3
+        // (pageIndex 2) a tap moves to the next story at page 0. On the last page of the last
+        // story it closes without calling show.
+        if (pageIndex + 1 < pageCount(story)) {
             pageIndex++;
         } else if (storyIndex + 1 < stories.size()) {
             storyIndex++;
@@ -95,6 +123,27 @@
             return;
         }
         show();
+    }
+
+    private void previous() {
+        // The reverse of next: on page 2 of 3 (pageIndex 1) a tap moves to page 1, on page 1 of a
+        // story it moves to the last page of the previous story. On the first page of the first
+        // story nothing happens, so the screen neither closes nor redraws.
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (storyIndex > 0) {
+            storyIndex--;
+            // Clamped so a story with an empty page list is entered at page 0, as next does.
+            pageIndex = Math.max(pageCount(stories.get(storyIndex)) - 1, 0);
+        } else {
+            return;
+        }
+        show();
+    }
+
+    /** Number of pages of a story, a story without pages counting as a single page. */
+    private static int pageCount(TypeStory story) {
+        return story.pages != null ? story.pages.size() : 1;
     }
 
     private void show() {
@@ -114,7 +163,7 @@
         ((TextView) view.findViewById(R.id.story_text)).setText(display != null ? display.text : null);
         TextView button = view.findViewById(R.id.story_button);
         button.setText(display != null && display.buttonText != null ? display.buttonText : App.translations().STORIES_OPEN);
-        ((TextView) view.findViewById(R.id.story_progress)).setText((pageIndex + 1) + "/" + (story.pages != null ? story.pages.size() : 1));
+        ((TextView) view.findViewById(R.id.story_progress)).setText((pageIndex + 1) + "/" + pageCount(story));
     }
 
     private void openObject(TypeStory story) {
